Every chained override in GlideRequest repeats the same cast of the parent's result back to GlideRequest<TranscodeType>, twenty-eight times. The note explaining when that cast can fail sits on sizeMultiplier alone, and the header describes the cast as if each method performed its own. Anyone adding an override has to copy the cast again and will not see the reasoning behind it. The narrowing should be written once, with its explanation in the same spot, and the header should say so. Every override keeps its signature and returns exactly what it returns today.

Today each override calls the matching method on RequestBuilder and casts the result with the same expression, (GlideRequest<TranscodeType>). That holds for the option setters such as sizeMultiplier, diskCacheStrategy and override, the transformation methods, clone, lock, apply, transition, addListener and the three load overloads. The only real work in the class is this narrowing. Yet it is written out twenty-eight times, and the one comment saying why it is safe, that the parent must return this builder or a copy of it, appears only in sizeMultiplier.

I want the cast in one private method that takes the parent's result and returns it typed as GlideRequest<TranscodeType>. The comment from sizeMultiplier moves into that method's javadoc. Each override then becomes return narrow(super.x(...)). The parent's methods here return RequestBuilder<TranscodeType>, either through the BaseRequestOptions self type or through RequestBuilder's own overrides of clone, apply, transition, addListener and load. So the helper can take exactly that type rather than BaseRequestOptions<?>. That keeps the compiler checking that each delegated call really yields a builder of the same transcode type. A version taking the wildcard base would accept anything and hide a mistake. Taking RequestBuilder<TranscodeType> also means the only runtime check left is the plain class check, which matches what the header says.

I also considered one class-level annotation and leaving the casts alone. That removes no duplication and leaves the explanation stranded on one method. A generic static helper was another option, but an instance method is simpler, because TranscodeType is already in scope.

The header comment must change. It currently says each override "casts the result", which stops being literally true. The new wording says each override hands the result to one private narrowing method, the only place the class is cast, and keeps the remark that at run time only the raw GlideRequest class is verified.

The other comments stay where they are and remain accurate. clone still has no @NonNull, and its note about that holds. The notes on set, encodeQuality, circleCrop, transition, addListener and load describe signatures or argument handling that do not change. I put @NonNull on the helper's parameter and return, because every parent call here returns a builder. clone keeps its own missing annotation exactly as before.

On behaviour, consider a caller that writes asGif() and then sizeMultiplier(0.5f). RequestBuilder.sizeMultiplier probably returns the same builder, or a copy when the options are locked. Today the cast turns that object into GlideRequest<GifDrawable> and returns it. With the helper, the same object reaches narrow and comes back unchanged, so the chain gets the identical instance. In the other case, a parent that returned some other RequestBuilder subclass, the call throws ClassCastException both today and afterwards. The only difference is that the stack trace gains a frame for the helper. Everything else a caller sees is the same: signatures, return types, exceptions and the object returned.

What the wider program relies on stays put. GlideRequests builds instances through the package-private constructor, and its asGif and load(Uri) expose GlideRequest<GifDrawable> and GlideRequest<Drawable>. Neither the constructor nor any public signature changes, so those callers compile and behave as before. The helper is private, so nothing outside can start depending on it.

A test should pin down that each narrowed call returns a GlideRequest. Chaining several calls, such as placeholder then override then load of a Uri, should keep the static type GlideRequest throughout, and the returned object should be the same instance the parent produced. For an unlocked builder it is probably the receiver itself. A second case should clone a request and check that the copy is a GlideRequest distinct from the original, since clone goes through the same helper.

@@ -2,8 +2,9 @@
  * Narrows Glide's RequestBuilder so that its chained configuration and load calls return
  * GlideRequest with the same transcode type, keeping fluent chains typed. The constructor is
  * package-private, so instances come only from this package, with GlideRequests.as() as the shown
- * caller. Each override delegates to the parent and casts the result. That cast is unchecked for
- * TranscodeType, so at run time only the raw GlideRequest class is verified.
+ * caller. Each override delegates to the parent and hands the result to one private narrowing
+ * method, the only place the class is cast; at run time only the raw GlideRequest class is
+ * verified.
  */
 package com.cyvara.data.util;
 
@@ -34,68 +35,76 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows a builder returned by the parent back to this class. The cast succeeds only if the
+   * parent returns this builder or a copy of it; any other class would throw ClassCastException
+   * here.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-    // The cast succeeds only if the parent returns this builder or a copy of it; any other class
-    // would throw ClassCastException here.
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-    return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+    return narrow(super.useAnimationPool(useAnimationPool));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> diskCacheStrategy(
       @NonNull DiskCacheStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
-    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(int resourceId) {
-    return (GlideRequest<TranscodeType>) super.error(resourceId);
+    return narrow(super.error(resourceId));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    return narrow(super.skipMemoryCache(skipMemoryCache));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
-    return (GlideRequest<TranscodeType>) super.signature(signature);
+    return narrow(super.signature(signature));
   }
 
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Returns the parent's copy under this type and, unlike the other overrides, has no @NonNull
     // mark.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 
   @NonNull
@@ -104,51 +113,51 @@
       @NonNull Y value) {
     // Y links the option to its value type, so set(option, value) rejects a mismatched value at
     // compile time.
-    return (GlideRequest<TranscodeType>) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> decodeClass) {
-    return (GlideRequest<TranscodeType>) super.decode(decodeClass);
+    return narrow(super.decode(decodeClass));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int quality) {
     // The quality is handed to the parent untouched, and this override checks no range.
-    return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    return narrow(super.encodeQuality(quality));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> downsample(
       @NonNull DownsampleStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
-    return (GlideRequest<TranscodeType>) super.fitCenter();
+    return narrow(super.fitCenter());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   /**
@@ -157,7 +166,7 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> centerInside() {
-    return (GlideRequest<TranscodeType>) super.centerInside();
+    return narrow(super.centerInside());
   }
 
   @NonNull
@@ -165,26 +174,26 @@
   public GlideRequest<TranscodeType> circleCrop() {
     // GlideOptions has no narrowed circleCrop, fitCenter or centerInside, so on GlideOptions those
     // calls return the parent type, while here they stay GlideRequest.
-    return (GlideRequest<TranscodeType>) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(
       @NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> lock() {
-    return (GlideRequest<TranscodeType>) super.lock();
+    return narrow(super.lock());
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
-    return (GlideRequest<TranscodeType>) super.apply(o);
+    return narrow(super.apply(o));
   }
 
   @NonNull
@@ -193,7 +202,7 @@
       @NonNull TransitionOptions<?, ? super TranscodeType> options) {
     // The bound "? super TranscodeType" lets transition options typed for a supertype be reused.
     // For example, options typed for Object are accepted by a GlideRequest<Bitmap>.
-    return (GlideRequest<TranscodeType>) super.transition(options);
+    return narrow(super.transition(options));
   }
 
   @NonNull
@@ -201,7 +210,7 @@
   public GlideRequest<TranscodeType> addListener(
       RequestListener<TranscodeType> requestListener) {
     // The listener must match TranscodeType, so a Bitmap request accepts only Bitmap listeners.
-    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   @NonNull
@@ -210,18 +219,18 @@
     // Overload choice follows the argument's static type, so a Uri held in an Object variable
     // reaches load(Object) rather than load(Uri). Each overload returns this chain typed as
     // GlideRequest.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 }
